The three clickable sections (the two text buttons and the clear-style icon button) build their click callback once per composition group and then reuse it for as long as the group lives. If the screen recomposes this lambda around a different state holder, the button keeps writing to the old one. The buttons then silently act on stale state. Each button's callback should always act on the state the section is currently bound to, and it should still be kept stable across ordinary recompositions. The class description and inline comments should say how this works.

Today branches 0, 2 and the default branch each follow the same pattern. They open a replace group, read the slot with rememberedValue, and build a SettingsActions around this.$stateHolder only when the slot holds ComposerEmpty.INSTANCE. Then they store it and cast it to Function0. The comment in branch 0 says this outright: the slot has no change key, so the callback is built once per group and reused on every later recomposition. That is the weakness. Nothing ties the remembered callback to the state holder it captured.

The lambda carries its state as a final field, $stateHolder, and the caller decides which MutableState goes in. If the surrounding screen rebuilds this lambda around a new holder at the same position in the tree, the groups keep their keys (529315, -455457820, 974496963), so the slots survive. Take this example. The section is first composed with state A in branch 0, and the slot holds SettingsActions(A, 14). Later it is recomposed by a CampaignSections built with state B. rememberedValue returns SettingsActions(A, 14), the empty check fails, and the TextButton's onClick still updates A. Under the new code the slot holds the state it was built for. A is not B, so a fresh SettingsActions(B, 14) is created and stored, and the click updates B.

The code itself suggests the obvious alternative, the keyed remember that Compose normally offers, asking the composer whether the state changed. This file never calls such a method on Composer. I don't want to lean on a part of that API the file has not used. I can get the same effect with what the file already uses, rememberedValue and updateRememberedValue. I store a small holder in the slot that records the MutableState and the selector next to the callback, and I compare against it on every pass. Updating a remembered value during recomposition is exactly what a keyed remember does internally, so this stays within the runtime's intended use.

The three blocks are nearly identical and differ only in the composer variable, the state reference and the selector (14, 16, 20). So I pull the logic into one private static helper that takes the composer, the state and the selector and returns the Function0. Each branch then shrinks to a single call between its startReplaceGroup and endReplaceGroup. The group keys and the group boundaries stay exactly as they are. Only the slot's contents change.

The holder is a private static nested class with three final fields: the state, the selector and the callback. I compare the state by reference. MutableState identity is what matters here, because SettingsActions captures the instance itself. Two distinct holders with equal values still have to get distinct callbacks, since writing to one does not update the other. I include the selector in the match as a cheap safeguard. Each group has its own slot, so the selector at a given slot never varies in practice. But the check costs nothing, and it guarantees the returned callback always matches the selector the branch asked for.

I use instanceof on the holder type rather than comparing against ComposerEmpty.INSTANCE. That covers the empty slot and any unexpected leftover value in a single test. If the slot holds anything other than a matching holder, the helper builds a new one. This also matters for the switch to the new slot layout. A slot that still held a bare SettingsActions from an older composition would fail the instanceof and be replaced, instead of being cast to the wrong type. The ComposerEmpty import is no longer referenced by the branches. It is harmless, and I leave the imports alone.

The construction of the callback itself stays unchanged: new SettingsActions(state, selector), then a cast to Function0, which the current code already relies on. I assign it through an Object local before casting so the cast matches the existing code. Where the callback is passed to MaterialComponents.TextButton or IconButton, and with which arguments and flags, stays exactly as now.

In the default branch the condition around the remember matters. The group is opened only when ((String) mutableState3.getValue()).length() > 0. The comment saying that an empty string emits no button and no remembered slot remains true, because the helper runs inside that same conditional group. When the text goes from "abc" to "" the group vanishes, and when it returns the slot starts empty again and the helper builds a fresh holder, just as before. I pass mutableState3 there rather than this.$stateHolder, because it is the same reference the branch already uses.

Branch 1, the character count, has no callback and no remembered slot, so it needs nothing. The shortcut constructor and the general constructor keep their signatures and fields. Anything that builds a CampaignSections today still compiles and gets the same branches. The public fields $arity, $stateHolder and $context are untouched.

Several comments need mending. The class comment says only that branches 0 and 2 emit TextButtons with SettingsActions callbacks on the bound state. I add a sentence explaining that every clickable branch remembers its callback together with the state it was built for, and rebuilds it when the bound state changes. The branch 0 comment claiming there is no change key becomes false, so I replace it with one describing the new rule. The branch 2 comment, "Remembered the same way as branch 0, with SettingsActions selector 16," stays true as written.

The steady case has to remain efficient. With the same lambda instance recomposed repeatedly, the slot holds a holder whose state is the same reference and whose selector is equal. The helper returns the stored callback, so TextButton and IconButton receive an identical Function0 instance and can still skip. The only extra work per recomposition is one instanceof, one reference comparison and one int comparison.

A test should pin down three things. First, composing branch 0 with state A, then recomposing the same position with a lambda built on state B, and clicking, changes B and leaves A alone. Second, recomposing twice with the same lambda returns the identical callback object both times. Third, the default branch with an empty string emits no IconButton, and after the text becomes non-empty the callback it gets acts on the state currently bound. The same first two checks apply to branch 2 with selector 16.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda bound to a MutableState and a Context, with four branches. Branches 0 and 2
- * emit TextButtons whose click callbacks are SettingsActions on the bound state. Branch 1 shows a
+ * emit TextButtons whose click callbacks are SettingsActions on the bound state. Every clickable
+ * branch remembers its callback together with the state it was built for, and rebuilds it when
+ * the lambda is bound to a different state, so a click never acts on a stale holder. Branch 1 shows a
  * localized character count for the message. Any other branch shows an IconButton only while the
  * state's string is non-empty. The bound state must hold a CampaignCreationState for branch 1 and
  * a String for the default branch, because each branch casts getValue to that type.
@@ -50,6 +52,41 @@
         this.$stateHolder = mutableState;
     }
 
+    /**
+     * Slot contents for a remembered click callback: the state and selector it was built for, and
+     * the callback itself.
+     */
+    private static final class BoundAction {
+        final MutableState state;
+        final int selector;
+        final Function0 callback;
+
+        BoundAction(MutableState state, int selector, Function0 callback) {
+            this.state = state;
+            this.selector = selector;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the SettingsActions callback for the given selector, remembered in the current
+     * group's slot. The stored callback is reused only while it was built for the same state
+     * instance and selector; otherwise a new one is built and stored in its place.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState state, int selector) {
+        Object it$iv = composer.rememberedValue();
+        if (it$iv instanceof BoundAction) {
+            BoundAction bound = (BoundAction) it$iv;
+            if (bound.state == state && bound.selector == selector) {
+                return bound.callback;
+            }
+        }
+        Object action = new SettingsActions(state, selector);
+        BoundAction bound = new BoundAction(state, selector, (Function0) action);
+        composer.updateRememberedValue(bound);
+        return bound.callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
@@ -57,14 +94,9 @@
                 Composer $composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !$composer.getSkipping()) {
                     $composer.startReplaceGroup(529315);
-                    Object it$iv = $composer.rememberedValue();
-                    // The slot has no change key, so the callback is built once per group and
-                    // reused on every later recomposition.
-                    if (it$iv == ComposerEmpty.INSTANCE) {
-                        it$iv = new SettingsActions(this.$stateHolder, 14);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    Function0 callback = (Function0) it$iv;
+                    // The callback is rebuilt only when this lambda is bound to a different state
+                    // holder, so a steady recomposition keeps the same instance.
+                    Function0 callback = rememberAction($composer, this.$stateHolder, 14);
                     $composer.endReplaceGroup(false);
                     // The button label is ContactActionsLambda selector 20, bound to the context.
                     MaterialComponents.TextButton(callback, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1895797717, $composer, new ContactActionsLambda(this.$context, 20)), $composer, 805306374, 510);
@@ -90,13 +122,8 @@
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !$composer3.getSkipping()) {
                     $composer3.startReplaceGroup(-455457820);
-                    Object it$iv2 = $composer3.rememberedValue();
-                    if (it$iv2 == ComposerEmpty.INSTANCE) {
-                        // Remembered the same way as branch 0, with SettingsActions selector 16.
-                        it$iv2 = new SettingsActions(this.$stateHolder, 16);
-                        $composer3.updateRememberedValue(it$iv2);
-                    }
-                    Function0 callback2 = (Function0) it$iv2;
+                    // Remembered the same way as branch 0, with SettingsActions selector 16.
+                    Function0 callback2 = rememberAction($composer3, this.$stateHolder, 16);
                     $composer3.endReplaceGroup(false);
                     // The label here is ContactActionsLambda selector 29.
                     MaterialComponents.TextButton(callback2, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1554412841, $composer3, new ContactActionsLambda(this.$context, 29)), $composer3, 805306374, 510);
@@ -112,12 +139,8 @@
                     // icon appears only once text exists.
                     if (((String) mutableState3.getValue()).length() > 0) {
                         $composer4.startReplaceGroup(974496963);
-                        Object it$iv3 = $composer4.rememberedValue();
-                        if (it$iv3 == ComposerEmpty.INSTANCE) {
-                            it$iv3 = new SettingsActions(mutableState3, 20);
-                            $composer4.updateRememberedValue(it$iv3);
-                        }
-                        Function0 callback3 = (Function0) it$iv3;
+                        // Keyed to the bound state like the text buttons, with selector 20.
+                        Function0 callback3 = rememberAction($composer4, mutableState3, 20);
                         $composer4.endReplaceGroup(false);
                         // The icon content is StringLabelContent selector 1, bound to the context.
                         MaterialComponents.IconButton(callback3, null, false, null, null, ComposableLambdaFactory.create(285849133, $composer4, new StringLabelContent(this.$context, 1)), $composer4, 196614, 30);
